The coordinate form accepts every latitude up to 90 degrees, but some maps stop short of the poles, so a user can enter a position the map cannot show. Let whoever sets up the check choose a lower latitude limit, and mark in the error colour the fields responsible when an entry exceeds it. Existing setups must keep the 90 degree limit, and limits outside 0 to 90 should be refused.

The latitude total is compared with a literal 90 after its two fields have been checked. That is the right bound for a position on the globe, but it is the only bound on offer: the constructor takes just the form and the error colour, so a screen whose map ends at a lower latitude has no way to say so. The entry passes this check, and the mismatch only shows later, wherever the point is used.

I want the limit to be a construction-time value held in a final field, next to the form and colour that are already fixed there. The existing two-argument constructor stays and passes 90.0, so its callers keep the present range. The combined check is the right place to apply the limit, because it is the one that sees degrees and minutes together. Tightening a bound on degrees alone would not do: with a limit of 85, the degrees value 85 is fine with zero minutes and wrong with thirty. I leave longitude alone, since the need comes from maps that stop short of the poles.

Take 85° 30' with a limit of 85. Today the total is 85.5, which is not above 90, so latitude stays valid and neither field turns red here. With the limit in force, 85.5 is above 85, latitude becomes invalid and both fields turn red. An entry of 84° 60' totals exactly 85 and still passes, because the comparison remains a strict greater-than, just as 89° 60' passes against 90.

A lower limit brings in a case that the fixed one does not have to deal with: degrees that are too large by themselves. For 88° 10' against 85, no minutes value could rescue the entry, so colouring the minutes would point the user at the wrong field. I therefore colour the degrees every time, and the minutes only when the degrees alone are within the limit. With the default, 90° 30' still marks both, since 90 is not above 90. Degrees beyond 90 should already be rejected by the degree field's own check, so the default colouring should not change.

A limit that is negative, above 90 or NaN makes no sense, and a NaN would quietly disable the comparison. The new constructor refuses all of these with an IllegalArgumentException, using a condition written so that NaN fails it too. Tests should pin down the default with 89° 60' and 90° 30', then a limit of 85 with 84° 60', 85° 30' and 88° 10', checking the colour of each field and that the observer gets an error for the last two. They should also cover the accepted ends 0 and 90 and the refused values.

@@ -19,10 +19,22 @@
 
     public final DegreesDecimalMinutes form;
     public final int errorColor;
+    // Largest accepted latitude in decimal degrees, without regard to hemisphere.
+    public final double maxLatitude;
 
     public DmsCoordinateWatcher(DegreesDecimalMinutes form, int errorColor) {
+        this(form, errorColor, 90.0);
+    }
+
+    // For maps that stop short of the poles: latitudes above maxLatitude are reported as errors.
+    public DmsCoordinateWatcher(DegreesDecimalMinutes form, int errorColor, double maxLatitude) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(maxLatitude >= 0.0 && maxLatitude <= 90.0)) {
+            throw new IllegalArgumentException("maxLatitude must be between 0 and 90: " + maxLatitude);
+        }
         this.form = form;
         this.errorColor = errorColor;
+        this.maxLatitude = maxLatitude;
     }
 
     @Override
@@ -79,12 +91,16 @@
             latValid = false;
             form.latitudeMinutesField.setTextColor(errorColor);
         }
-        // Minutes may reach 60, so the axis total is checked as well. 90° 30' gives 90.5 and marks
-        // both fields red, while 89° 60' gives exactly 90 and passes.
-        if (latValid && form.holder.latitude.degrees + form.holder.latitude.minutes / 60.0 > 90) {
+        // Minutes may reach 60, so the axis total is checked as well. With the default limit of 90,
+        // 90° 30' gives 90.5 and marks both fields red, while 89° 60' gives exactly 90 and passes.
+        if (latValid && form.holder.latitude.degrees + form.holder.latitude.minutes / 60.0 > maxLatitude) {
             latValid = false;
             form.latitudeDegreesField.setTextColor(errorColor);
-            form.latitudeMinutesField.setTextColor(errorColor);
+            // Under a lower limit the degrees can be too large by themselves. No minutes value
+            // would help then, so only the degrees are marked.
+            if (form.holder.latitude.degrees <= maxLatitude) {
+                form.latitudeMinutesField.setTextColor(errorColor);
+            }
         }
 
         boolean lonValid = true;
